Snackbar messages on the monitor acquisition screen cannot offer the user anything to do. The snackbar helper accepts a callback for a performed action, yet the message never has a button, so that callback has no normal way to run. Let a message optionally carry a text-labelled action button. Treat a blank label as no action. A message with an action should stay up longer than a plain one but still close by itself. The caller should also be able to learn that a message closed without the action. Plain messages must behave as they do today.

The helper showSnackBarMessage already takes onActionPerformed and already has a branch for SnackbarResult.ActionPerformed that calls it. What it lacks is a way to get there: it passes actionLabel = null to showSnackbar every time, and the standard Material snackbar draws an action button only when it has a label. The callback is therefore a promise the helper cannot keep. The cause is just that one fixed argument, so the feature is mostly a matter of letting the caller supply the label.

I add an actionLabel parameter that defaults to null, so a call that says nothing about an action still sends null. I could instead drop onActionPerformed as dead weight, but the parameter and its branch show that an action is intended, and removing them would take away an entry point rather than finish it. A second function for messages with actions would repeat the dismiss, launch and result handling for the sake of one argument, so I keep a single helper.

The duration has to follow the label. Today it is always SnackbarDuration.Short, which suits a line of text that only needs a glance. A message with a button asks the user to read, decide and then reach for it, and on a screen used while watching a patient that may well take longer. I choose Long when there is an action and keep Short when there is none, in a small function of its own, so that the rule and its reason sit together.

Indefinite is the other candidate for messages with an action. I decide against it because the helper lets callers pass withDismissAction = false. An indefinite message without a dismiss button would then stay until the user took the action or another message replaced it, which is a poor thing to leave on top of a monitoring screen. Long closes by itself in every combination, so no caller has to think about that trap.

Once an action can be offered, its refusal matters as well. Something like an undo often needs to finish its work when the user lets the offer pass, and today the Dismissed branch is empty. I add onDismissed, with an empty default, and call it there. It covers the timeout, the dismiss button and replacement by a later message alike, because the snackbar result does not tell them apart. I say so in the comment rather than suggest a precision that is not there.

Replacement deserves a second look. The helper dismisses the current message before it launches the new one, so a plain message arriving while an action is on offer withdraws that offer. I keep this behaviour, since making new messages wait behind old ones is exactly what the dismiss call is there to prevent. With onDismissed, the caller of the replaced message at least hears that its action was not taken. If the coroutine scope is cancelled while the snackbar is up, showSnackbar does not return normally and neither callback runs, which I also note in the comment.

A blank label is the awkward input. Passed straight through, it would be non-null, so it would produce a button with no text and select the longer duration. I reduce it to null at the top of the helper and use the reduced value for both the label and the duration, so the two can never disagree. A null label needs no separate treatment, because the safe call leaves it null.

Take the message "Measurement saved" with no label. Under the present lines showSnackbar gets a null label and Short, and on timeout the result is Dismissed and nothing happens. Under the new lines the label is still null, the duration is still Short, and Dismissed calls an empty default. Now take "Measurement deleted" with a callback that restores it. Today that also shows for Short with no button, and the callback does not run. With the label "Undo" it shows for Long with a button; pressing it runs onActionPerformed, and letting it time out runs onDismissed.

I place both new parameters before onActionPerformed, so that it remains last and a trailing lambda still means the action. Calls with named arguments are unaffected too. A call passing that lambda by position inside the parentheses would not be, which still has to be checked within the class; as the helper is private, it goes no further. Other code creates the screen from a record reference, and that does not change.

A test should pin down the label and duration that reach the host for a null, a blank and a real label. It should then perform the action and check that only onActionPerformed runs, and dismiss and check that only onDismissed runs. A last case should post a second message while the first offers an action, and expect the first one's onDismissed. The comments that speak of short messages and of a missing label stop being true, so I reword them as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the monitor acquisition screen's helpers: one composable that picks between the live
- * charts and the NIBP panel, and one that posts short snackbar messages. The layout helper reads
+ * charts and the NIBP panel, and one that posts snackbar messages. The layout helper reads
  * the current charts view mode through a lambda and shows exactly one of the two panels, passing
  * the view model and the shared states through. The snackbar helper clears any message on screen
- * before launching a coroutine that shows the new one and waits for its result.
+ * before launching a coroutine that shows the new one and waits for its result. A message can
+ * offer one action button; the helper then keeps it on screen longer, and it reports whether the
+ * button was pressed or the message closed without it.
  */
 package vet.inpulse.app.acquisition.monitor.screens
 
@@ -91,24 +93,45 @@
         }
     }
 
+    // How long a message stays up. One that offers an action gets more time, so the user can read
+    // it and reach the button. It is Long and not Indefinite, so that a message nobody answers
+    // still closes by itself and does not stay on top of the screen.
+    private fun snackBarDurationFor(actionLabel: String?): SnackbarDuration =
+        if (actionLabel == null) {
+            SnackbarDuration.Short
+        } else {
+            SnackbarDuration.Long
+        }
+
+    // Shows a message in place of the one on screen. With an actionLabel the snackbar also gets a
+    // button with that text. Once the snackbar has closed, one of the two callbacks runs:
+    // onActionPerformed if the button was pressed, onDismissed in every other case. Neither runs
+    // if coroutineScope is cancelled before that.
     private fun showSnackBarMessage(
         snackBarHostState: SnackbarHostState,
         coroutineScope: CoroutineScope,
         message: String,
         withDismissAction: Boolean = true,
+        actionLabel: String? = null,
+        onDismissed: () -> Unit = {},
         onActionPerformed: () -> Unit = {}
     ) {
+        // A blank label would give a button with no text, so it counts as no action at all.
+        val shownActionLabel = actionLabel?.takeIf { it.isNotBlank() }
+
         // Dismissing first stops a new message from waiting in the host's queue behind the one
-        // already showing.
+        // already showing. If the old message offered an action, the offer ends here, and its
+        // caller hears of it through onDismissed.
         snackBarHostState.currentSnackbarData?.dismiss()
 
         coroutineScope.launch {
             // showSnackbar suspends until the snackbar closes, so this when block runs only after
-            // the message is gone. With Short duration and no action label, it usually returns
-            // Dismissed.
+            // the message is gone. Without an action label there is no button to press, so it
+            // usually returns Dismissed. With one, the result depends on what the user does
+            // before the time runs out.
             when (snackBarHostState.showSnackbar(
-                actionLabel = null,
-                duration = SnackbarDuration.Short,
+                actionLabel = shownActionLabel,
+                duration = snackBarDurationFor(shownActionLabel),
                 withDismissAction = withDismissAction,
                 message = message
             )) {
@@ -117,8 +140,11 @@
                 }
 
                 // Dismissed covers the timeout, the dismiss button, and the dismiss call above
-                // made by a later message.
-                SnackbarResult.Dismissed -> {}
+                // made by a later message. The result does not tell these apart, so onDismissed
+                // only means that the action was not taken.
+                SnackbarResult.Dismissed -> {
+                    onDismissed()
+                }
             }
         }
     }
